A host whose own status line reports a problem is still treated as healthy when the text "Status: HEALTHY" appears anywhere else in the CLI output, for instance inside a detail line about one component. The host's reported status line should decide its health, so that real failures are not hidden. Output without such a line should be judged as it is today.

The health decision rests on a single substring test: if hostStatus contains "Status: HEALTHY" at any position, the unhealthy branch is skipped. Only inside that branch is the output split into lines and the first line starting with "Status: " looked for. So two different readings of the same text exist, and the looser one runs first. When they disagree, the line that actually states the host's status is never read, and a degraded host passes as a healthy one.

Take the output "a,NIC Status: HEALTHY", "b,Disk slow", "Status: DEGRADED" on three lines. Today contains finds the text in the first line, so the branch that would extract DEGRADED never runs. With the new lines the loop runs first, stops at the third line and keeps it as statusLine. That line does not start with "Status: HEALTHY", so healthy is false, the text after the colon is " DEGRADED", and the trimmed value goes to HostHealthStatus.getStatus. The message built on the way is "NIC Status: HEALTHYDisk slow".

I move the existing line scan ahead of the decision instead of writing a second scan, because the message and the status are already gathered in one pass and should keep agreeing on where the details end. Merely tightening the substring, say by demanding a line break before it, would still let a healthy line further down override an earlier failing one. Matching the status line by prefix, not by equality, keeps a line such as "Status: HEALTHY (all checks)" healthy, as it is now.

Output with no line that starts with the key needs care. A single line "node-1 Status: HEALTHY" counts as healthy today, and a strict rule would turn it into an empty status lookup. For that case I keep the old contains test, so such output gives the same answer as before, and output with neither form still looks up an empty string. One consequence is deliberate: if several lines start with the key, the first one decides, which is already how the unhealthy path picks its status. Whether the CLI ever prints a component's status at the start of a line before the overall one still has to be checked against real output. The missing separator between message parts is a separate matter, and I leave it alone.

The comment on the constant says that any occurrence counts as healthy, which stops being true, so it has to change too. The program is already run in a test for the HostStatus property, and plain healthy or unhealthy samples there should probably behave as before. New cases should pin down the three-line example giving DEGRADED, a first status line of DEGRADED followed by a healthy one, a plain "Status: HEALTHY" line, and the prefixed "node-1 Status: HEALTHY" line staying healthy.

@@ -35,7 +35,8 @@
 		GenericStoreConfigProgram<BaseCoreEntity> {
 
 	/**
-	 * Any occurrence of this text anywhere in the output counts as healthy.
+	 * The first line starting with the status key decides whether the host is healthy. Only when
+	 * the output has no such line does an occurrence of this text elsewhere count as healthy.
 	 */
 	private static final String STATUS_HEALTHY = "Status: HEALTHY";
 	private static final String STATUS_KEY = "Status: ";
@@ -79,23 +80,26 @@
 			// The host's management devices are passed to the event as related model keys.
 			hostData.getManagementDevices().forEach(device -> deviceModelKeys.add(device.getModelKey()));
 
+			StringBuilder message = new StringBuilder();
+			// Lines are read up to the first one that starts with the status key. The text
+			// after each line's first comma is concatenated with no separator, and a line with
+			// no comma is kept whole because indexOf gives -1. Example: lines 'a,Disk slow',
+			// 'b,NIC down' and 'Status: DEGRADED' give the message 'Disk slowNIC down' and the
+			// status text ' DEGRADED', trimmed to DEGRADED.
+			String statusLine = null;
+			for (String status: hostStatus.split("\\r?\\n")) {
+				if (status.startsWith(STATUS_KEY)) {
+					statusLine = status;
+					break;
+				}
+				message.append(status.substring(status.indexOf(",")+1));
+			}
+			// A detail line may mention a healthy component, so the status line takes precedence.
+			boolean healthy = statusLine != null ? statusLine.startsWith(STATUS_HEALTHY) : hostStatus.contains(STATUS_HEALTHY);
+
 			HostHealthStatus healthStatus;
-			if (!hostStatus.contains(STATUS_HEALTHY)) {
-				StringBuilder message = new StringBuilder();
-				// Lines are read up to the first one that starts with the status key. The text
-				// after each line's first comma is concatenated with no separator, and a line with
-				// no comma is kept whole because indexOf gives -1. Example: lines 'a,Disk slow',
-				// 'b,NIC down' and 'Status: DEGRADED' give the message 'Disk slowNIC down' and the
-				// status text ' DEGRADED', trimmed to DEGRADED.
-				String[] statuses = hostStatus.split("\\r?\\n");
-				String healthStatusStr = "";
-				for (String status: statuses ) {
-					if (status.startsWith(STATUS_KEY)) {
-						healthStatusStr = status.substring(status.indexOf(":")+1);
-						break;
-					}
-					message.append(status.substring(status.indexOf(",")+1));
-				}
+			if (!healthy) {
+				String healthStatusStr = statusLine != null ? statusLine.substring(statusLine.indexOf(":")+1) : "";
 				// If no status line exists, an empty string is looked up. An UNKNOWN result is
 				// only logged; it is still stored on the host and used as the event key.
 				healthStatus = HostHealthStatus.getStatus(healthStatusStr.trim());
